In the slideshow, each pair's image URLs are only handed to the image views at the moment their container starts to fade in. The five seconds before that go unused, so on a slow connection a pair can appear blank and fill in late. From the second pair of a run onwards, images should be requested well before their turn. The five-second rhythm, pair order, choice of container and hiding when no usable pair is available must stay as they are. It is fine for the queue to be asked for users a few seconds earlier than today.

The recurring path here is `showNext`, and it does everything at the last moment. It takes two users from `getItems(2)`, checks them, calls `setImageUrl` on the two images of the hidden container and goes straight on to `animateTransition`. The existing comment says the pair fades in already populated, but what has happened by then is only that the URLs are set. `NetworkImage` probably fetches asynchronously, so the download and the fade start together and compete.

Meanwhile the animation end callback does nothing but wait: it posts `showNext` with a delay of `5_000L`. That whole interval is available for loading, and the container that is to receive the next pair is normally out of sight during it. Saving small allocations in this path would gain nothing noticeable at one run every five seconds; the cost worth removing is the network wait that lands on the visible transition.

So I split the wait. The end callback posts `preloadNext` after one second, and `preloadNext` takes the pair, loads it into the hidden container and posts `showNext` four seconds later. The sum is still five seconds. I chain the two posts instead of scheduling both from the callback, because I do not know whether `postDelayed` in the base class tolerates two pending actions; with a chain there is only ever one per cycle, and cancelling it stops the cycle.

I could preload directly in the end callback and gain another second. I prefer the short pause because the target is chosen from `container1.visibility`, and the animation helper probably updates visibility around that same callback. Changing the images of a container that is still on screen would show as a flash. One second should be enough for the state to settle, but the durations behind the enter and exit animations still have to be checked: a fade-in that runs more than a second past the fade-out could mislead the choice.

Take container1 visible and two users whose first images are a.jpg and b.jpg. At present, five seconds after the fade-out ends, a.jpg and b.jpg are set on `secondPrimaryImage` and `secondSecondaryImage` and the transition starts at once, so the lead is zero. With the new lines the same two URLs go to the same two views at one second, and at five seconds `showNext` finds that container2 is already loaded, skips `setImageUrl` and only animates. The lead is four seconds.

Taking users early means holding on to them, since `getItems` probably consumes what it returns. `nextUsers` therefore hands back the held pair first and asks the queue only when none is waiting, so no pair is skipped or shown twice. I copy the result with `toList()`, because the list now has to outlive the call by four seconds and it might be a view onto the queue's own storage. `showNext` clears both the held users and the remembered container right after reading them, before it checks the pair, so a later call always starts fresh.

An unusable result needs care. Suppose `getItems(2)` returns a single user. Today `showNext` hides both containers at five seconds and schedules nothing. If the preload hid them, the current pair would vanish four seconds early; if it threw the result away, `showNext` would ask the queue again and might carry on where it stops today. So I keep the short list, load nothing, and let `showNext` judge it at the usual time with the same conditions, now in `isShowable` so that both steps agree. The containers hide at five seconds as before.

Visibility can also change between the two steps, for instance if something calls `resetViews` after container2 has been loaded. Both containers are then hidden and the rule picks container1, which does not hold the new pair. That is why I remember which container was loaded and compare it with the target: on a mismatch `showNext` loads the held pair into container1, just as it does today. The very first pair takes this path too, because nothing precedes it, so it gains nothing. `SplashActivity` only constructs the slideshow with its context and two layouts, and that constructor is unchanged.

A test with a fake queue and a controllable clock should pin that the URLs are set at one second and the transition starts at five, with one `getItems` call and one `setImageUrl` per image in that cycle. It should also cover a short result, a user without images, and a `resetViews` between preload and show. What I would check by hand is whether `NetworkImage` starts a request inside a hidden container. If it waits for layout in some state, that pair simply loads when it appears, which is no worse than now.

@@ -27,6 +27,12 @@
     private var secondPrimaryImage: NetworkImage = container2.findViewById(ViewIds.secondContainerImage1)
     private var secondSecondaryImage: NetworkImage = container2.findViewById(ViewIds.secondContainerImage2)
 
+    /** Users taken from the queue ahead of their turn, or null when none are waiting. */
+    private var preloadedUsers: List<User>? = null
+
+    /** The container that [preloadedUsers] were loaded into, or null when they were not loaded. */
+    private var preloadedContainer: View? = null
+
     /**
      * Both containers start hidden, so the first showNext finds container1 not VISIBLE and
      * fills container1 first.
@@ -42,9 +48,10 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    // Each finished fade-out schedules the next pair 5 s later, which keeps the
+                    // Each finished fade-out leads to the next pair 5 s later: 1 s for the
+                    // visibilities to settle, then 4 s for the images to load. This keeps the
                     // pairs cycling until a load fails the check in showNext.
-                    postDelayed({ showNext() }, 5_000L)
+                    postDelayed({ preloadNext() }, 1_000L)
                 }
             })
     }
@@ -54,28 +61,57 @@
         container2.visibility = View.GONE
     }
 
+    /**
+     * Loads the next pair into the hidden container before its turn. An unusable result is kept
+     * as well, so that [showNext] hides the containers at the usual time.
+     */
+    private fun preloadNext() {
+        val users = nextUsers()
+        preloadedUsers = users
+        if (isShowable(users)) {
+            val target = hiddenContainer()
+            loadPair(target, users)
+            preloadedContainer = target
+        }
+        postDelayed({ showNext() }, 4_000L)
+    }
+
+    // Copied because the users may be held for a few seconds before they are shown.
+    private fun nextUsers(): List<User> =
+        preloadedUsers ?: (getItems(2) as List<User>).toList()
+
+    private fun isShowable(users: List<User>): Boolean =
+        users.size >= 2 && users[0].images.isNotEmpty() && users[1].images.isNotEmpty()
+
+    // When both are hidden, container1 is the target.
+    private fun hiddenContainer(): View =
+        if (container1.visibility == View.VISIBLE) container2 else container1
+
+    private fun loadPair(container: View, users: List<User>) {
+        val intoFirst = container === container1
+        val primaryImage = if (intoFirst) firstPrimaryImage else secondPrimaryImage
+        val secondaryImage = if (intoFirst) firstSecondaryImage else secondSecondaryImage
+        primaryImage.setImageUrl(users[0].images[0])
+        secondaryImage.setImageUrl(users[1].images[0])
+    }
+
     override fun showNext() {
-        val users = getItems(2) as List<User>
+        val users = nextUsers()
+        val loadedContainer = preloadedContainer
+        preloadedUsers = null
+        preloadedContainer = null
         // Only images[0] of each user is shown, so two users with at least one image each are
         // needed; otherwise both containers are hidden and nothing is rescheduled.
-        if (users.size < 2 || users[0].images.isEmpty() || users[1].images.isEmpty()) {
+        if (!isShowable(users)) {
             resetViews()
             return
         }
-        val fromContainer: View
-        val toContainer: View
-        // Loads the pair into the hidden container so it fades in already populated. When both are
-        // hidden, container1 is the target.
-        if (container1.visibility == View.VISIBLE) {
-            secondPrimaryImage.setImageUrl(users[0].images[0])
-            secondSecondaryImage.setImageUrl(users[1].images[0])
-            fromContainer = container1
-            toContainer = container2
-        } else {
-            firstPrimaryImage.setImageUrl(users[0].images[0])
-            firstSecondaryImage.setImageUrl(users[1].images[0])
-            fromContainer = container2
-            toContainer = container1
+        val toContainer = hiddenContainer()
+        val fromContainer = if (toContainer === container1) container2 else container1
+        // Normally preloadNext has filled the target already. The first pair, or a reset since
+        // the preload, still needs loading here.
+        if (toContainer !== loadedContainer) {
+            loadPair(toContainer, users)
         }
         animateTransition(fromContainer, toContainer)
     }
